On the change-password screen, the "did not match" error sits on the confirmation field, but the typo is often in the new password. When the user corrects the new password so that both entries agree, the error stays on the confirmation field and contradicts what was typed. It should follow the correction straight away, without another press of Save, while a too-short confirmation still gets flagged.

The comparison at the end of the validation puts did_not_match on re_enter_password whenever the two strings differ, and nothing there ever takes an error away. Android's EditText drops its own error when the user types into that same field, so correcting the confirmation works. Correcting the other field does not: a mismatch has two possible culprits, yet only one of them carries the message. Even when the strings are equal, the comparison merely skips its block, so a stale error survives a later successful check.

Take "Secret124" as the new password and "Secret123" as the confirmation. Save marks the confirmation with did_not_match. The user spots the typo and changes the new password to "Secret123". Under the present lines the two values are now equal and the message is still there. With a listener on the new password field, the keystroke that completes "Secret123" finds the strings equal and nine characters long, and sets the error to null.

I could clear the confirmation error at the start of each Save, but the user would still look at a false message until pressing it, and may retype a confirmation that was right all along. Running the whole validation on every keystroke would be worse: it would raise errors on fields the user has not reached yet and could move focus while they type. So I want a narrow re-check that acts only when the confirmation already shows an error, and that never touches focus. If the entries still differ, the existing message is left alone. The listener goes next to the save button's listener, after the fields have been looked up and given their input type and typeface.

Equality alone is not enough to clear the error. If the new password is "Secret1234" and the confirmation is "Secret1", the confirmation shows did_not_match; shortening the new password to "Secret1" makes them agree at seven characters, which is too short. Setting null there would promise something Save then refuses, so in that case the message becomes eight_character, using the same length <= 7 limit. Switching a password between masked and plain can also trigger text listeners, but the re-check depends only on the current values, so an extra call does no harm. If the user makes the entries differ again after the error has gone, nothing appears until the next Save, which keeps the screen quiet during typing.

A test should pin four cases on the new password field: an edit that makes two long entries equal clears the confirmation error; an edit that leaves them different keeps did_not_match; an edit that makes them equal at seven characters shows eight_character; and an edit while the confirmation has no error leaves it without one. It is also worth asserting that focus stays on the field being typed in. The validation result itself is unaffected, since the comparison and the returned value stay as they are.

@@ -16,8 +16,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -279,6 +281,17 @@
             )
         )
         save_password!!.setOnClickListener(this)
+        // A mismatch is shown on the confirmation field but can be corrected in the new password
+        // field, so edits there re-check the error that is on display.
+        password!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmationError()
+            }
+        })
         // The toolbar back area repeats the system-back logic, with the same FromBottom check,
         // back-stack pop and activity-finish fallback.
         relateBack!!.setOnClickListener {
@@ -529,4 +542,23 @@
         }
         return valid
     }
+
+    /**
+     * Updates an error already shown on the confirmation field once both passwords agree. It never
+     * raises an error on a field that has none and never moves focus.
+     */
+    private fun refreshConfirmationError() {
+        if (re_enter_password!!.error == null) {
+            return
+        }
+        val confirmPassword = re_enter_password!!.text.toString()
+        if (confirmPassword == password!!.text.toString()) {
+            // Matching entries can still be too short, as in validatePasswordFields.
+            if (confirmPassword.length <= 7) {
+                re_enter_password!!.error = getString(R.string.eight_character)
+            } else {
+                re_enter_password!!.error = null
+            }
+        }
+    }
 }
